The vault menu test only ever stores 100000 arrows. That count fills just the two lowest of the four 16-bit parts the menu sends in its data slots, so a client that dropped or mis-joined the upper parts, or a stored total kept as an int, would still pass. The test should also build a vault whose count needs the top part. It should check that the count and the stored total arrive intact on both sides, and that withdrawing, depositing and re-sorting keep the count exact when a borrow or carry runs through every part.

The menu test builds its vault through filledVault, which deposits one arrow straight into the storage record. It then sets the first entry's count to 100000, "more than any stack can carry". The first test opens the menu with a joined client and asserts getDisplayCount(0) is 100000L, with the message "four 16-bit parts, each sent as a short". So the count travels as four shorts and the client puts them back together. The entry's count is probably a long, since four 16-bit parts make 64 bits and the second test already reads it through mapToLong.

Split 100000 into 16-bit parts and the gap is plain. 100000 is 0x186A0, so the parts from high to low are 0x0000, 0x0000, 0x0001 and 0x86A0. The low part does have its top bit set, so sign extension of a short is covered there. The two upper parts are always zero, though. A client that joined only two parts, shifted the upper parts by the wrong amount, or stored the result in an int would still read 100000. The stored total of 100202 also sits far inside an int, so an int sum would go unnoticed too.

So the option I want is on the test's own fixture: filledVault should take the arrow count it sets. The existing two-argument form stays, and it passes 100000L so the current tests behave exactly as now. A new three-argument form does the work, and the only statement that changes inside it is the assignment, which becomes count = arrows. Its comment changes so it no longer names 100000.

For the value I pick 2^48 + 32, which is 281474976710688. Its parts are 0x0001, 0x0000, 0x0000 and 0x0020, so the top part is finally in use. The better reason is what a withdrawal does to it. A left click on slot 0 takes a stack of 64, and 281474976710688 − 64 is 281474976710624, which is 0x0000_FFFF_FFFF_FFE0. That subtraction borrows through every part. Two of the resulting parts are 0xFFFF, which is −1 when read back as a short. A decoder that sign-extends any part would badly misread the result. With 100000 today, taking 64 gives 99936, which is 0x18660, and no upper part ever changes.

Putting the 64 arrows back by shift-click carries the other way. 0x0000_FFFF_FFFF_FFE0 plus 64 returns to 0x0001_0000_0000_0020, so the carry runs up into the top part. After that a right click takes one arrow, which leaves 281474976710687 with no borrow at all. That pins down the plain single-step case next to the two extreme ones.

The stored total follows from the same numbers. The other entries add 100 + 5 + 48 × 2 + 1 = 202, as the first test's comment works out. So the control slot 49 should read "Stored 281474976710890", which is well past the range of an int. The display name of slot 0 should read "item.minecraft.arrow x 281474976710688", in the same format the first test checks for 100000.

I considered leaving out the client and asserting only on the server menu, the way fullInventoryKeepsTheRest does. That would miss the point, though. The counts are split into parts so that they can ride in data slots to the client, and only the client's menu has to put them back together from what was sent. So the new test joins a LocalPlayer with the server player's UUID and name, opens the vault with click, a 60-tick wait and click, and leaves in finally, just like the first test. It checks the count after the withdrawal three ways: the client menu's getDisplayCount(0), the server menu's getDisplayCount(0), and the record's own entry count. If the client and server disagree, the fault is in the transfer; if the server disagrees with the record, the fault is in the menu.

Re-sorting is another path that rewrites every data slot. The first test shows that two clicks on slot 51 return to the order with arrows at slot 0. So after the other steps, the new test clicks sort twice and checks that slot 0 still shows 281474976710687 on the client. I don't assert where arrows land under name order, because I can't pin that position down from what the test already relies on.

The shift-click step needs the menu slot of wherever the arrows landed. The first test has an inline while loop over f_35974_ for that, followed by the mapping "hotbar slot i is 81 + i and main slot i is 54 + i − 9". I don't want to copy that into the new test. So I move it into a small helper, menuSlotOf(player, item), which keeps the same search and the same mapping. The first test then calls it with arrows. Its comment keeps the worked example, inventory slot 12 being menu slot 57, in the helper's Javadoc. The helper takes an Item, which needs one new import of net.minecraft.world.item.Item.

There are edge cases to think through. If no inventory slot holds the item, the helper's loop runs past the list and get throws, just as the inline loop does now. The tests only call it after arrows have been withdrawn, so that does not happen. The new test uses x = 21200, away from the 21000 and 21100 used by the other tests, so the vaults don't overlap. The menu is opened after filledVault has set the count, so the first sync already carries the large value and no extra broadcast is needed.

Nothing in the existing assertions changes. The first test still asserts 64 arrows withdrawn, 99936 left, and 100000 after the deposit. Only the way it finds the arrow slot moves into the helper, and the helper computes the same slot number. fullInventoryKeepsTheRest calls the two-argument filledVault and gets the same 100000-arrow vault as before.

The file's header comment says counts larger than any stack can be set up. I extend that sentence so it also says that a count can need all four parts, which keeps the header accurate about what the file now covers.

If the count field turned out to be an int, the assignment from a long would fail to compile. I'm relying on the four-part encoding and the existing mapToLong use, which point to a long. The new assertions also compare it as a long, so that is the assumption the test makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Opens an asymptotic vault menu with clicks on a running server that has a joined client. It then
  * tests paging, sorting, withdrawing, depositing and search through slot clicks and screen input.
- * The vault is filled straight through its storage record, so counts larger than any stack can be
- * set up. After each step the test reads back the menu's display slots, the counts sent in data
+ * The vault is filled straight through its storage record, so counts larger than any stack, even
+ * counts that need all four 16-bit data slot parts, can be set up. After each step the test reads
+ * back the menu's display slots, the counts sent in data
  * slots and both inventories. The client joins before the vault is opened and leaves in a finally
  * block.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -46,8 +48,25 @@
         minecraft.f_91072_.m_171799_(minecraft.f_91074_.f_36096_.f_38840_, slot, button, type, minecraft.f_91074_);
     }
 
+    /**
+     * The menu slot of the first inventory slot holding the item. Hotbar slot i is menu slot 81 + i
+     * and main slot i is 54 + i − 9, so inventory slot 12 is menu slot 57.
+     */
+    private static int menuSlotOf(ServerPlayer player, Item item) {
+        int slot = 0;
+        while (!player.m_150109_().f_35974_.get(slot).m_150930_(item)) {
+            slot++;
+        }
+        return slot < 9 ? 81 + slot : 54 + slot - 9;
+    }
+
     /** A vault at x, 64, 3 holding 100000 arrows, 100 blue ice, 5 netherite scrap, 48 named books of 2 and 1 deadman switch (52 entries). */
     private static AsymptoticVaultBlockEntity filledVault(ServerPlayer player, int x) {
+        return filledVault(player, x, 100000L);
+    }
+
+    /** The same vault, with the arrow entry's count set to arrows, which may need all four 16-bit parts. */
+    private static AsymptoticVaultBlockEntity filledVault(ServerPlayer player, int x, long arrows) {
         AsymptoticVaultTest.place(player, x, new ItemStack(AsymptoticVaultTest.item("asymptotic_vault")));
         ServerLevel level = Host.overworld();
         AsymptoticVaultBlockEntity vault = (AsymptoticVaultBlockEntity) level.m_7702_(new BlockPos(x, 64, 3));
@@ -55,8 +74,8 @@
         AsymptoticVaultStorage storage = AsymptoticVaultStorage.get(level);
         AsymptoticVaultStorage.VaultRecord record = vault.getRecord();
         storage.deposit(record, new ItemStack(Items.f_42412_));
-        // The arrow entry's count is then raised to 100000, more than any stack can carry.
-        record.entries.get(0).count = 100000;
+        // The arrow entry's count is then raised to arrows, more than any stack can carry.
+        record.entries.get(0).count = arrows;
         storage.deposit(record, new ItemStack(Items.f_42363_, 100));
         storage.deposit(record, new ItemStack(Items.NETHERITE_SCRAP, 5));
         // 48 books named Tome 00 to Tome 47, two of each; with the three entries before them and
@@ -141,13 +160,8 @@
             click(54 + 27 + 8, 0, ClickType.QUICK_MOVE);
             // The vault item refuses the quick move and stays in the inventory.
             assertEquals(1, player.m_150109_().m_18947_(AsymptoticVaultTest.item("asymptotic_vault")));
-            int arrowSlot = 0;
-            while (!player.m_150109_().f_35974_.get(arrowSlot).m_150930_(Items.f_42412_)) {
-                arrowSlot++;
-            }
-            // The same mapping as above: hotbar slot i is 81 + i and main slot i is 54 + i − 9, so
-            // inventory slot 12 is menu slot 57.
-            click(arrowSlot < 9 ? 81 + arrowSlot : 54 + arrowSlot - 9, 0, ClickType.QUICK_MOVE);
+            // The same mapping as above, applied to wherever the arrows landed.
+            click(menuSlotOf(player, Items.f_42412_), 0, ClickType.QUICK_MOVE);
             assertEquals(0, player.m_150109_().m_18947_(Items.f_42412_));
             // All 64 arrows went back, so the count is 100000 again.
             assertEquals(100000L, menu.getDisplayCount(0));
@@ -181,6 +195,62 @@
         }
     }
 
+    /** A count that needs all four 16-bit parts survives the data slots; withdrawing borrows and depositing carries through every part. */
+    @Test
+    void countsBeyondThirtyTwoBitsRideInAllFourParts() {
+        ServerPlayer player = Host.player(21200.5, 64, 0.5);
+        BlockPos anchor = new BlockPos(21200, 64, 3);
+        // 2^48 + 32 has the parts 0x0001, 0x0000, 0x0000 and 0x0020, so the top part is in use.
+        long arrows = (1L << 48) + 32;
+        AsymptoticVaultBlockEntity vault = filledVault(player, 21200, arrows);
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer local = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(player.m_20148_(), player.m_6302_()));
+        minecraft.join((ClientLevel) local.m_9236_(), local);
+        try {
+            AsymptoticVaultTest.click(player, anchor);
+            Host.tick(60);
+            AsymptoticVaultTest.click(player, anchor);
+            AsymptoticVaultScreen screen = (AsymptoticVaultScreen) minecraft.f_91080_;
+            AsymptoticVaultMenu menu = screen.f_97732_;
+            AsymptoticVaultMenu serverMenu = (AsymptoticVaultMenu) player.f_36096_;
+
+            assertEquals("item.minecraft.arrow x 281474976710688", name(menu, 0));
+            assertEquals(281474976710688L, menu.getDisplayCount(0), "the top part reaches the client");
+            assertEquals(281474976710688L, serverMenu.getDisplayCount(0));
+            // The total is 2^48 + 32 + 202, well past the range of an int.
+            assertEquals("Stored 281474976710890", name(menu, 49));
+
+            // Taking 64 borrows through every part: 2^48 + 32 − 64 is 0x0000_FFFF_FFFF_FFE0, and
+            // two of those parts are −1 when sent as a short.
+            click(0, 0, ClickType.PICKUP);
+            assertEquals(64, player.m_150109_().m_18947_(Items.f_42412_));
+            assertEquals(281474976710624L, vault.getRecord().entries.get(0).count);
+            assertEquals(281474976710624L, serverMenu.getDisplayCount(0));
+            assertEquals(281474976710624L, menu.getDisplayCount(0), "no part is sign-extended");
+            assertEquals("item.minecraft.arrow x 281474976710624", name(menu, 0));
+
+            // Putting the 64 back carries up through every part into the top one again.
+            click(menuSlotOf(player, Items.f_42412_), 0, ClickType.QUICK_MOVE);
+            assertEquals(0, player.m_150109_().m_18947_(Items.f_42412_));
+            assertEquals(arrows, vault.getRecord().entries.get(0).count);
+            assertEquals(arrows, menu.getDisplayCount(0));
+
+            // A right click takes one arrow, with no borrow beyond the lowest part.
+            click(0, 1, ClickType.PICKUP);
+            assertEquals(1, player.m_150109_().m_18947_(Items.f_42412_));
+            assertEquals(281474976710687L, serverMenu.getDisplayCount(0));
+            assertEquals(281474976710687L, menu.getDisplayCount(0));
+
+            // Two sort clicks rewrite every data slot and come back to arrows at slot 0.
+            click(51, 0, ClickType.PICKUP);
+            click(51, 0, ClickType.PICKUP);
+            assertEquals("item.minecraft.arrow x 281474976710687", name(menu, 0));
+            assertEquals(281474976710687L, menu.getDisplayCount(0));
+        } finally {
+            minecraft.leave();
+        }
+    }
+
     /** A withdrawal into a full inventory moves nothing and keeps the entry; what fits is taken, the rest stays stored. */
     @Test
     void fullInventoryKeepsTheRest() {
